The store tab tests can check a result before it has been written. Deleting a worn item, using a potion and deleting a card each have two effects, but each test waits for only one of them and checks the other straight away. Correct behaviour can therefore fail, depending on timing. The check that a deleted card leaves the list would also pass on a list that shows nothing at all. Each test should check only after both effects have arrived, wrong values should still be reported clearly, and the card test should confirm that the potions stay.

All three places have the same fault. The action under test has two effects in two different places, the wait polls for one of them, and the next assertions read the other once, with no wait. Nothing in these lines says that the second effect is complete when the first one can be read.

In the worn item test, the wait ends on `count() == 0`, which comes from the backpack row in the DAO. The last assertion is `assertNull(worn())`, and `worn()` is about the equipped slot, which probably sits in the character's own store. If the row is written first, there is a moment when `count()` gives 0 and `worn()` still gives "hat_7". The present wait ends in that moment and `assertNull` fails, although the slot is about to be emptied. With `count() == 0 && worn() == null` the same moment keeps the wait going, and both assertions then read the finished state.

The potion test has the same gap. Health is set to 10, the tap on "x 2" is made, and the wait ends on `count(1) == 1`. If the count is written before the health, the test reads 10 and compares it with 16. I make the wait end on `count(1) != 2 && health() != 10L`, so a count of 1 with a health of 10 is no longer enough to go on.

I deliberately wait there for the old values to disappear and not for the expected ones to appear. If a potion wrongly healed to 20, waiting for 16 would use up the whole timeout, and the failure might then only say that a condition was never met. Waiting for a value other than 10 ends as soon as the health is written, and `assertEquals(16L, health())` reports 16 against 20. For the same reason the count gets its own `assertEquals(1, count(1))`. Until now the value 1 stands only in the wait condition, and whether `waitIdled` itself fails on a timeout would have to be checked in its own code.

The deletion test goes the other way round: it waits for the list and then asserts the row. The list is probably fed from the database, in which case the row is written first, but the test should not depend on that order. There is a second weakness. "No node with x 1" and "no node with x 0" both hold for a page that shows nothing, for example while the list is being rebuilt, or if a deletion wrongly cleared everything. The wait therefore also requires that "x 2" is shown, and the test then asserts that the potions are still in the list and that `count(1)` is still 2. The comment on `openTheItems` gives the starting state as two health potions and one resurrection card, so those are the right values after only the card is deleted.

The check against "x 0" keeps its meaning. If the card stayed in the list with a count of 0, "x 1" would be gone, "x 2" would be shown and the row would hold 0, so the wait would end and the assertion on "x 0" would fail as it should. I leave "x 0" out of the wait for that reason, because a wrong list should reach its own assertion.

Another way would be to sleep for a fixed time after the first condition, or to swap the order of the assertions. A sleep only makes the race rarer and slows every run, and a swapped order fails as soon as the writes land the other way round. Polling for both effects does not depend on the order at all, and it uses the wait functions these tests already call.

Two small helpers keep the conditions readable in the second class. `health()` reads the character from the store on every call, which a polled condition needs, and `isGone(text)` wraps the node query that would otherwise be written out five times in one test. No present assertion is lost: the final checks on 0, null, 16 and "x 0" all remain, and the potion count, the missing "x 1" and the remaining potions are now asserted as well.

@@ -114,8 +114,9 @@
         // Left for the sync with none in the backpack.
         val count = { runBlocking { dao.getBackpackItem(7, "c1") }?.consumableCount }
         // The row stays in the DAO with a count of 0, so count() is not null once the delete
-        // lands.
-        waitFor { count() == 0 }
+        // lands. The slot is emptied in the character's store, which may happen after the row is
+        // written, so the wait covers both.
+        waitFor { count() == 0 && worn() == null }
         assertEquals(0, count())
         // Worn when deleted: the slot is emptied too.
         assertNull(worn())
@@ -143,6 +144,12 @@
         koin.get<AppDataBase>().localizedTextDao().getBackpackItem(id, koin.get<AppPreferences>().characterIdFlow.first()!!)
     }?.consumableCount
 
+    // Read anew on each call, so that a wait can poll it.
+    private fun health() = runBlocking { koin.get<CharacterRepository>().data.first() }.health
+
+    /** True when no node shows the text; a page without any item counts as well. */
+    private fun isGone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
     // The store tab's first page, the items: two health potions (x 2) and a resurrection card (x 1).
     private fun openTheItems() {
         // Waits for the main screen to show the Store label before tapping it.
@@ -158,10 +165,13 @@
         runBlocking { store.updateData { it.copy(health = 10) } }
         openTheItems()
         rule.onNodeWithText("x 2").performClick()
+        // The count and the health may land one after the other. The wait ends when neither has its
+        // old value any more, so a wrong new value is reported by the assertions below.
+        rule.waitIdled { count(1) != 2 && health() != 10L }
         // The potion's count goes from 2 to 1 in the database.
-        rule.waitIdled { count(1) == 1 }
+        assertEquals(1, count(1))
         // From 10 to 16: one potion restores 6 health in this setup.
-        assertEquals(16L, runBlocking { store.data.first() }.health)
+        assertEquals(16L, health())
     }
 
     @Test
@@ -169,11 +179,17 @@
         openTheItems()
         rule.onNodeWithText("x 1").performTouchInput { longClick() }
         rule.onNodeWithText("Delete").performClick()
-        rule.waitIdled { rule.onAllNodesWithText("x 1").fetchSemanticsNodes().isEmpty() }
+        // The row and the list may change one after the other, and an empty page shows no "x 1"
+        // either: the wait ends when the row is written, the card is gone and the potions show.
+        rule.waitIdled { count(4) != 1 && isGone("x 1") && !isGone("x 2") }
         // Item 4's row remains with a count of 0.
         assertEquals(0, count(4))
         // Gone from the list, not left with none.
-        assertTrue(rule.onAllNodesWithText("x 0").fetchSemanticsNodes().isEmpty())
+        assertTrue(isGone("x 1"))
+        assertTrue(isGone("x 0"))
+        // Only the card is deleted: the two potions stay, in the list and in the database.
+        assertTrue(!isGone("x 2"))
+        assertEquals(2, count(1))
     }
 }
 
